A leaderboard screen can't be brought up to date once it has loaded. The fragment builds its adapter once per view and never again, so a new score only shows after the view is destroyed and made again. The game variant is also fixed at whatever the arguments held when the view was created. I'd like the host screen to be able to reload the current leaderboard, and to switch it to another game variant. The spinner should show again while new data loads. A late answer from the old data must not hide it early.

Right now the list is filled in exactly one way. onLazyLoad checks the adapter field for the current leaderboardType, and if it is null it builds a Monthly, Weekly or LifeTime adapter. It takes the leaderboard id for gameVariant from the client and sets the adapter on rv_leaders. Once that field holds an adapter, every later call does nothing, and the comment on onLazyLoad says so on purpose: repeat calls from the pager don't replace it. That guard is right for lazy paging. It also means that, within one view, the fragment can't show fresh data or a different variant.

The spinner has the same one-way life. onCreateView makes pb_loading visible, and each adapter's LoadingCallback.onLoad makes it invisible if rootView is still there. Nothing ever turns it back on while the view lives. Reloading therefore needs more than a cleared adapter field. The spinner has to come back as well.

The feature has two public entry points. A reload method drops the adapter and loads the same leaderboard again. A method that sets the game variant changes gameVariant and reloads. Both sit next to onLazyLoad, because the host activity already holds LeaderboardFragment instances and calls onLazyLoad on them. A refresh call would be made the same way, through the fragment the pager adapter hands out.

I thought about rebuilding the adapter in place inside onLazyLoad, for example by passing a flag. That would put two meanings on a method the pager calls on every page change, and the "built once per view" rule would become conditional. Keeping onLazyLoad as it is and having refresh clear the three adapter fields first is simpler. refresh then calls onLazyLoad, which sees a null field and takes its normal path. RecyclerView.setAdapter swaps out the old adapter, so no teardown is needed beyond dropping my reference.

The catch is the old adapter's callback. Its load may still be running when refresh builds the new one. If it finishes afterwards, its onLoad finds rootView non-null and hides the spinner while the new data is still on its way. I guard this with a counter, loadGeneration. Each adapter built in onLazyLoad captures the current value in a final local, and its onLoad passes that value to a small helper. The helper hides pb_loading only if rootView is set and the captured value still equals loadGeneration. refresh increments the counter before anything else, so every callback created earlier becomes a no-op. The three onLoad bodies, which are now identical copies of the visibility call, all go through this one helper.

The guarded case: a weekly leaderboard is loaded with generation 0 and refresh is called. loadGeneration becomes 1 and the spinner is shown. The new adapter captures 1. If the first adapter's onLoad fires now, it passes 0, which does not match, and the spinner stays. When the new adapter's onLoad passes 1, the spinner hides. Today the first callback would hide it straight away.

refresh must respect the lazy loading that already exists. If the view doesn't exist yet, there is nothing to rebuild. onCreateView will load fresh data anyway if defaultLeaderboard or forceLoad is set, so refresh just returns after clearing the fields. If the view exists but this page was never requested, neither defaultLeaderboard nor forceLoad is true. A refresh there should not start a network load for a page nobody is looking at. It returns without showing the spinner, because that spinner is already visible from onCreateView. Only a page that has been loaded or requested gets the spinner turned on and onLazyLoad called.

Changing the variant has one more detail. onCreateView reads gameVariant from the "game_variant" argument every time a view is made. If I only set the field, a view rebuilt by the pager or the back stack would return to the old variant. So setGameVariant also writes the new value into the arguments bundle when there is one, using the same key onCreateView reads. If the variant is unchanged it stops there and doesn't reload. Otherwise it sets the field and calls refresh. Before the first view, the field is overwritten from the arguments in onCreateView, and the updated bundle supplies the new value. newInstance returns a fragment with no bundle, so a caller who sets the variant before attaching arguments loses it. That matches today's rule that the caller must provide the bundle before the view is made.

Example with values: the default weekly page is created with game_variant 2. Today the adapter gets weeklyLeaderboardId(2) and stays on it for the life of the view. No call can move it to variant 3. With the change, setGameVariant(3) stores 3 in the arguments and the field, then refresh clears the weekly adapter and shows the spinner. onLazyLoad builds a new WeeklyLeaderBoardAdapter with weeklyLeaderboardId(3). A later rebuilt view also reads 3. Calling setGameVariant(3) again does nothing beyond rewriting the same argument.

Nothing else changes for current callers. newInstance, onCreateView and onDestroyView are untouched, and onLazyLoad still builds an adapter only when its field is null. The pager and the activity's lazyLoadLeaders keep working. The only text change to existing comments is on onLazyLoad, whose note about repeat calls now says refresh is how to get a fresh adapter.

A test should check four things. First, refresh on a loaded page produces a new adapter on rv_leaders and makes pb_loading visible. Second, the old adapter's onLoad does not hide the spinner after a refresh, while the new one does. Third, refresh on a page that was never requested builds no adapter. Fourth, setGameVariant with a new value asks the client for the id of that variant and puts the value into the arguments so a new view picks it up.

@@ -44,6 +44,12 @@
      */
     private boolean defaultLeaderboard = false;
     private View rootView;
+    /**
+     * Bumped by refresh. Each adapter's load callback remembers the value it was created with and
+     * hides the spinner only if that value is still current, so a load that was replaced cannot
+     * hide the spinner of the load that replaced it.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Returns a fragment with no arguments, yet onCreateView reads leaderboard_type,
@@ -93,7 +99,7 @@
     /**
      * forceLoad is set first so that a call arriving before onCreateView is not lost; the load
      * then runs once the view is made. Each adapter is built only once per view, so repeat calls
-     * don't replace it.
+     * don't replace it; refresh drops it so that the next call builds a fresh one.
      */
     public void onLazyLoad() {
         forceLoad = true;
@@ -103,11 +109,11 @@
         if(leaderboardType == LeaderboardType.MONTHLY_LEADERBOARD) {
             if(monthlyLeaderBoardAdapter == null) {
                 String leaderboardId = SelriVioSDK.getInstance().getClient().monthlyLeaderboardId(gameVariant);
+                final int generation = loadGeneration;
                 monthlyLeaderBoardAdapter = new MonthlyLeaderBoardAdapter(getActivity(), new MonthlyLeaderBoardAdapter.LoadingCallback() {
                     @Override
                     public void onLoad() {
-                        if(rootView != null)
-                            rootView.findViewById(R.id.pb_loading).setVisibility(View.INVISIBLE);
+                        hideLoading(generation);
                     }
                 }, leaderboardId, theme);
                 RecyclerView rvLeaders = rootView.findViewById(R.id.rv_leaders);
@@ -116,11 +122,11 @@
         } else if(leaderboardType == LeaderboardType.WEEKLY_LEADERBOARD) {
             if(weeklyLeaderBoardAdapter == null){
                 String leaderboardId = SelriVioSDK.getInstance().getClient().weeklyLeaderboardId(gameVariant);
+                final int generation = loadGeneration;
                 weeklyLeaderBoardAdapter = new WeeklyLeaderBoardAdapter(getActivity(), new WeeklyLeaderBoardAdapter.LoadingCallback() {
                     @Override
                     public void onLoad() {
-                        if(rootView != null)
-                            rootView.findViewById(R.id.pb_loading).setVisibility(View.INVISIBLE);
+                        hideLoading(generation);
                     }
                 }, leaderboardId, theme);
                 RecyclerView rvLeaders = rootView.findViewById(R.id.rv_leaders);
@@ -129,11 +135,11 @@
         } else {
             if(lifeTimeLeaderBoardAdapter == null) {
                 String leaderboardId = SelriVioSDK.getInstance().getClient().leaderboardId(gameVariant);
+                final int generation = loadGeneration;
                 lifeTimeLeaderBoardAdapter = new LifeTimeLeaderBoardAdapter(getActivity(), new LifeTimeLeaderBoardAdapter.LoadingCallback() {
                     @Override
                     public void onLoad() {
-                        if(rootView != null)
-                            rootView.findViewById(R.id.pb_loading).setVisibility(View.INVISIBLE);
+                        hideLoading(generation);
                     }
                 }, leaderboardId, theme);
                 RecyclerView rvLeaders = rootView.findViewById(R.id.rv_leaders);
@@ -142,4 +148,36 @@
         }
     }
 
+    /**
+     * Loads the current leaderboard again with the spinner shown until the new data arrives.
+     * A page that was never loaded or requested stays unloaded; onLazyLoad will fetch fresh data
+     * for it anyway. Without a view only the adapters are dropped.
+     */
+    public void refresh() {
+        loadGeneration++;
+        monthlyLeaderBoardAdapter = null;
+        weeklyLeaderBoardAdapter = null;
+        lifeTimeLeaderBoardAdapter = null;
+        if(rootView == null) return;
+        if(!(defaultLeaderboard || forceLoad)) return;
+        rootView.findViewById(R.id.pb_loading).setVisibility(View.VISIBLE);
+        onLazyLoad();
+    }
+
+    /**
+     * Switches the leaderboard to another game variant and reloads it if the variant changed.
+     * The value is also written to the arguments, so a view made again keeps it.
+     */
+    public void setGameVariant(int variant) {
+        if(getArguments() != null) getArguments().putInt("game_variant", variant);
+        if(gameVariant == variant) return;
+        gameVariant = variant;
+        refresh();
+    }
+
+    private void hideLoading(int generation) {
+        if(rootView != null && generation == loadGeneration)
+            rootView.findViewById(R.id.pb_loading).setVisibility(View.INVISIBLE);
+    }
+
 }
